The price list remembers only which row is highlighted, not which price range was chosen. When its rows are replaced, the highlight can land on a different range, and tapping that range does nothing. Make the choice follow the range: keep it highlighted by its text wherever it moves, and return to the first row if it is no longer offered. Screens also need to set the selection, including before rows arrive, clear it, and read it, without triggering the listener. A tap on a row that is just being replaced should not count.

The view keeps its selection in one integer, `selectedPosition`, which its own comment describes as the adapter position of the highlighted row, with 0 meaning the first row of any data set. `setData` only hands the list to `adapter.setNewData` and leaves that integer alone. The stored fact is therefore "the third row", while what the person meant is "the range that was in the third row". The two agree only as long as the rows never change.

Take the rows "All", "Under 500", "500-1000", "1000-2000" and a tap on "500-1000". `selectedPosition` becomes 2 and the listener gets that item. Now `setData` brings "All", "500-1000", "1000-2000". Under the present lines the value stays 2, so the highlight belongs to "1000-2000", while the last range reported is still "500-1000". Tapping "1000-2000" does not help either: the click handler compares 2 with the row's position 2, treats it as a repeat and never calls the listener.

The cause is that a position is an identity only within one list. I need to remember the item itself and work out its position again whenever the list changes. A `chosenItem` field beside `selectedPosition` does that. I keep the integer because the click handler's comparison and its `notifyItemChanged` call both work in positions, and probably so does the binding of each row. The item is the lasting fact and the position is derived from it.

A simpler answer would be to reset `selectedPosition` to 0 on every `setData`. That removes the wrong highlight but throws away a valid choice each time the rows are refreshed, and the highlight would then disagree with the filter the screen probably still applies. Following the range costs a short search through a list that is small by nature, so I prefer it. Only when the range is really gone does the first row make sense, because that is already the starting state.

To recognise a range in a new list I compare `content` with `TextUtils.equals`. Comparing references would fail as soon as the list is built afresh, which is the normal case for a refresh, and I don't want to lean on `RangeItem` having its own equality, which would still have to be checked. The content is what the person reads and picks by. If two rows carried the same text, the first one would win after a refresh. That seems acceptable for a list of price ranges, where such a pair would be indistinguishable on screen anyway.

With the new lines the example comes out right. The tap stores both position 2 and the item "500-1000". `setData` searches the new list, finds the text at index 1 and sets `selectedPosition` to 1 before calling `setNewData`, so the rows are bound against the correct value. A tap on "1000-2000" now compares 1 with 2, goes through and reaches the listener. If the new list were "All", "Under 500", the search would give `NO_POSITION`, `chosenItem` would become null and the position 0.

An empty or null list needs a decision of its own. A screen may blank the list while it loads and fill it a moment later, and dropping the choice at that point would defeat the purpose. So `setData` leaves the choice alone for such a list and settles it against the next one that has rows. When nobody has chosen anything, `chosenItem` is null and the position is not touched, so a fresh view still highlights the first row whatever data it gets.

The second half is access from outside. The handler already has a `selectedPosition != -1` check for a state with no selection, so the missing piece is a deliberate way to reach it. `setSelectedItem` takes a range to highlight, or null for none. If it is called before there are rows, the range is remembered and `setData` resolves it, which suits a screen restoring a saved filter. If rows exist but do not offer the range, the call leaves everything as it is, because highlighting nothing would misstate the choice.

`setSelectedItem` does not call the listener. The caller already knows what it asked for, and an echo could start a second query or a loop. The same holds when `setData` falls back to the first row: it happens silently, so `getSelectedItem` matters, since it lets the screen see what is highlighted now. It checks the position against the current rows and returns null when there is none. To redraw after a programmatic change I use `notifyDataSetChanged`, which is plain and cheap enough for a list this short.

The click handler has a gap that would undermine this. `getAdapterPosition` returns -1 for a row whose data has just been replaced and not laid out again. The present lines then store -1 and still call the listener, leaving a reported range with no highlight. I read the position once and ignore the tap when it is `NO_POSITION`. For any other tap that changes the selection, the handler does what it does today and also records the item.

Tests should pin down the moved range, the vanished range and an empty list between two full ones, each read back through `getSelectedItem`. They should also cover a range set before any rows arrive, null clearing the highlight so that a tap on the first row is reported again, an unknown range leaving the selection unchanged, and the listener staying silent for everything except taps.

@@ -1,14 +1,16 @@
 /*
  * Presents a single-choice vertical list of price ranges and reports each newly chosen RangeItem
- * to a listener. The highlighted row is tracked by adapter position in selectedPosition, which
- * starts at the first row. setData replaces the rows without resetting that selection, and a click
- * on the row that is already selected does nothing.
+ * to a listener. The first row is highlighted at the start. A chosen range is found again by its
+ * content when setData replaces the rows, and the first row is highlighted if it is gone. Screens
+ * can set, clear and read the selection without the listener being called. A click on the row that
+ * is already selected does nothing.
  */
 package com.dream.wedding.ui.all.view.place;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,14 @@
     private SortAdapter adapter;
     /**
      * Adapter position of the highlighted row. The value 0 highlights the first row of any data
-     * set.
+     * set, and RecyclerView.NO_POSITION highlights none.
      */
     private int selectedPosition = 0;
+    /**
+     * The range picked by a click or by setSelectedItem. It is null while the first row is only
+     * highlighted by default and after the selection is cleared.
+     */
+    private RangeItem chosenItem;
     private OnPriceItemClickListener itemClickListener;
 
     public PriceSortView(Context context){
@@ -66,7 +73,9 @@
                 public void onClick(View v) {
                     // Repeat clicks on the selected row are ignored, so the listener fires only
                     // when the choice changes.
-                    if (selectedPosition != holder.getAdapterPosition()) {
+                    // A row that is just being replaced has no position, so its click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
                         // Highlights the clicked row at once, without waiting for a rebind.
                         v.setSelected(true);
                         if (selectedPosition != -1) {
@@ -75,7 +84,8 @@
                             // selected.
                             notifyItemChanged(selectedPosition, 0);
                         }
-                        selectedPosition = holder.getAdapterPosition();
+                        selectedPosition = position;
+                        chosenItem = item;
                         if(itemClickListener != null){
                             itemClickListener.onPriceItemClick(item);
                         }
@@ -86,6 +96,15 @@
     }
 
     public void setData(List<RangeItem> data){
+        // An empty list keeps the chosen range, so that the next list with rows can show it.
+        if (chosenItem != null && data != null && !data.isEmpty()) {
+            int position = findPosition(data, chosenItem);
+            if (position == RecyclerView.NO_POSITION) {
+                chosenItem = null;
+                position = 0;
+            }
+            selectedPosition = position;
+        }
         adapter.setNewData(data);
     }
 
@@ -93,6 +112,39 @@
         this.itemClickListener = callBack;
     }
 
+    /**
+     * Highlights the row of the given range, or no row if item is null. Without rows the range is
+     * remembered for setData. A range that the present rows do not offer changes nothing.
+     */
+    public void setSelectedItem(RangeItem item){
+        List<RangeItem> rows = adapter.getData();
+        int position = findPosition(rows, item);
+        if (item != null && position == RecyclerView.NO_POSITION && !rows.isEmpty()) {
+            return;
+        }
+        chosenItem = item;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the range of the highlighted row, or null if no row is highlighted.
+     */
+    public RangeItem getSelectedItem(){
+        List<RangeItem> rows = adapter.getData();
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < rows.size();
+        return hasRow ? rows.get(selectedPosition) : null;
+    }
+
+    private static int findPosition(List<RangeItem> rows, RangeItem item){
+        for (int i = 0; item != null && i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).content, item.content)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnPriceItemClickListener{
         void onPriceItemClick(RangeItem item);
     }
